The series page tests only ever move forward. They open the first type, go from upcoming to recent, then pick the second type, and nobody comes back. A page that kept the old list, or the wrong highlighted title, on the way back would pass unnoticed. Please cover returning to the upcoming tab, returning to the first type after visiting another, and picking the type that is already selected. Whenever the selected type is checked, all three titles should be checked, not just two. Every existing check must stay at least as strict.

The existing walk through the page goes in one direction. It waits for three types, checks the titles, reads series 201 and 203 under International's upcoming tab, selects tab 1 and expects only 202, then clicks the type at position 1 and expects 301. After that click no other type is clicked, and tab 0 is never selected by hand.

That leaves a whole class of mistakes unguarded. Going back is where state tends to linger: a list that is filled once and not refilled, a tab choice that follows the user into another type, or a title that stays highlighted because only the newly clicked row is redrawn. The forward path catches that last one when it expects the first title to be black after the click, but it can look right with a fault that only shows on the way back.

A concrete case shows the gap. Suppose clicking position 0 after position 1 left the detail showing Domestic's 301. The present lines never make that second click, so they pass. With a test that picks position 1, then position 0, and asks for rows 201 and 203, the list stays at 301, the polling keeps waiting, and the test ends in the timeout.

The title check has a smaller hole of the same kind. At the start, the present lines compare position 0 with white and position 1 with app_black_color, although the comment speaks of the others in the plural. After the click they look at positions 0 and 1 only. If Women at position 2 turned white as well, the present comparison would still see black then white and be satisfied. Comparing three positions expects black, white, black, so an actual black, white, white fails.

I want one check for the picked type, used both in the walk that exists and on the way back. It compares selectedPosition with the expected position and then all three title colours. At the start this also adds a selectedPosition check of 0, which the present lines make only after the click, where they expect 1. The first type's title is already expected to be white, so position 0 is probably what the adapter reports, though that has to be confirmed by running it. Nothing that is checked today is lost, since the old comparisons are contained in the new one.

The new cases need the same opening steps as the existing one: open the page, wait for the item count to reach 3, then idle once more so the type list has view holders. Copying those lines into every test would make the extra idle easy to forget, and the title lookup fails on its non-null assertion when a holder is missing. I put the steps in one place and carry the comment about the idle along. The plain page opener has to remain, because the offline test uses it before any types exist.

Clicking a type and selecting a tab also become small helpers. The click keeps its idle of 1000, so the detail has the same time to settle as now. The tab helper reads the detail through the page on each call instead of holding on to a fragment, because the file's own header says that picking another type can replace it. A test that stored the detail before the click might poll a fragment that is no longer in the container.

For the way back through tabs, I read the upcoming rows first, go to recent and wait for 202, then select tab 0 and compare the new rows with the first reading. Waiting for 202 in the middle matters: without it, the last read could find the old upcoming list still in place and prove nothing. Comparing with the earlier reading covers both rows' names and status visibility, without my having to claim what the row for 203 shows, which the present assertions leave open.

For the way back through types, I deliberately leave International while its recent tab is selected. The present walk does the same before it picks Domestic, and it expects the 301 row with its status hidden, so a newly picked type probably opens on upcoming. The return should behave alike: tab position 0, rows 201 and 203, equal to the first reading. If the page were meant to remember a tab for each type, this expectation would be wrong, so it is the one I would look at first should the test fail.

Picking the type that is already selected is the remaining case. Whether the page replaces the detail fragment then or leaves it alone is its own business, and I do not pin that down with an identity check. What a user sees should not move, so the test asks for position 0 to stay picked and for the upcoming rows to be the same after the click has settled. I stay on the upcoming tab here, because what a repeated pick does to a recent tab is not stated by anything in the current walk.

I considered extending the existing test instead of adding three. It already ends with a click that carries an empty result and checks that the same detail fragment stays in place, so anything appended would start from an unusual state. Separate tests start from a fresh page, and their names tell which return path broke. I also leave out picking Women, since the walk that exists says nothing about which series that type holds, and guessing ids would be worse than a gap.

The header comment has to follow. It calls the offline and failed-answer test the second one, which stops being true once three tests sit between it and the walk. It should say which tests go forward, which go back or pick again, and that the last covers the offline and failed-answer layouts and the retry button. The offline test's own steps need no change, and the needed imports are already in use, so none is added.

@@ -4,8 +4,9 @@
  * MainActivity, selects the series nav item and takes the single SeriesListFragment. detail reads
  * the child fragment fresh on each call, because picking another type can replace it. rows polls
  * until the detail adapter's current list holds exactly the given ids, then binds each position
- * into a new holder to read its name and status visibility. The second test covers the offline and
- * failed-answer layouts and the retry button.
+ * into a new holder to read its name and status visibility. The first test walks forward through
+ * the tabs and types, the next three go back to a tab or type or pick the current type again, and
+ * the last covers the offline and failed-answer layouts and the retry button.
  */
 package com.live.cricketscore.cricnews
 
@@ -72,32 +73,54 @@
     private fun title(types: RecyclerView, position: Int) =
         types.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTitle)
 
-    @Test
-    fun typesShowWithTheFirstPickedAndItsSeriesUnderUpcomingAndRecent() {
+    /** The series page, once its three types are loaded and laid out. */
+    private fun loadedPage(): SeriesListFragment {
         val page = seriesPage()
         waitUntil { page.seriesTypesAdapter.itemCount == 3 }
         // The extra idle lets the type list lay out, so title finds holders for positions 0 to 2.
         idle()
+        return page
+    }
+
+    /** Clicks the type at position and gives its detail time to settle. */
+    private fun SeriesListFragment.pickType(position: Int) {
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(1000)
+    }
+
+    /** Selects a tab of the current detail: 0 is upcoming, 1 is recent. */
+    private fun SeriesListFragment.selectTab(position: Int) {
+        detail().binding.tabLayout.getTabAt(position)!!.select()
+    }
+
+    /**
+     * The picked type's title is white, and the other two are app_black_color.
+     */
+    private fun assertPicked(page: SeriesListFragment, picked: Int) {
+        assertEquals(picked, page.seriesTypesAdapter.selectedPosition)
+        val expected = (0 until 3).map { app.getColor(if (it == picked) R.color.white else R.color.app_black_color) }
+        assertEquals(expected, (0 until 3).map { title(page.binding.recyclerView, it).currentTextColor })
+    }
+
+    @Test
+    fun typesShowWithTheFirstPickedAndItsSeriesUnderUpcomingAndRecent() {
+        val page = loadedPage()
         val types = page.binding.recyclerView
         val titles = (0 until 3).map { title(types, it) }
         assertEquals(listOf("International", "Domestic", "Women"), titles.map { it.text.toString() })
-        // The selected type's title is white, and the others are app_black_color.
-        assertEquals(app.getColor(R.color.white), titles[0].currentTextColor)
-        assertEquals(app.getColor(R.color.app_black_color), titles[1].currentTextColor)
+        assertPicked(page, 0)
 
         // International's upcoming tab holds series 201 and 203, and the first row's status is
         // hidden.
         val upcoming = page.detail().rows(201, 203)
         assertEquals("Australia tour of India, 2 Tests" to View.GONE, upcoming[0])
         // Selecting tab 1, recent, lists only series 202, with its status visible.
-        page.detail().binding.tabLayout.getTabAt(1)!!.select()
+        page.selectTab(1)
         assertEquals(listOf("New Zealand tour of England, 3 ODIs" to View.VISIBLE), page.detail().rows(202))
         assertTrue(Analytics.events.map { it.name }.containsAll(listOf("series_International_click", "series_recent_click")))
 
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(1000)
-        assertEquals(1, page.seriesTypesAdapter.selectedPosition)
-        assertEquals(listOf(R.color.app_black_color, R.color.white).map(app::getColor), (0..1).map { title(types, it).currentTextColor })
+        page.pickType(1)
+        assertPicked(page, 1)
         val domestic = page.detail()
         assertEquals(listOf("Ranji Trophy Elite" to View.GONE), domestic.rows(301))
 
@@ -106,6 +129,42 @@
         page.onSeriesClick(0, arrayListOf(SeriesResult("Empty", null)))
         idle()
         assertSame(domestic, page.detail())
+    }
+
+    @Test
+    fun goingBackToTheUpcomingTabListsItsSeriesAgain() {
+        val page = loadedPage()
+        val upcoming = page.detail().rows(201, 203)
+        page.selectTab(1)
+        // Waiting for the recent list shows that the upcoming one was really left.
+        page.detail().rows(202)
+        page.selectTab(0)
+        assertEquals(upcoming, page.detail().rows(201, 203))
+    }
+
+    @Test
+    fun pickingTheFirstTypeAgainBringsItsUpcomingSeriesBack() {
+        val page = loadedPage()
+        val upcoming = page.detail().rows(201, 203)
+        page.selectTab(1)
+        page.detail().rows(202)
+        page.pickType(1)
+        page.detail().rows(301)
+
+        page.pickType(0)
+        assertPicked(page, 0)
+        // International was left on recent, but opens on upcoming again.
+        assertEquals(0, page.detail().binding.tabLayout.selectedTabPosition)
+        assertEquals(upcoming, page.detail().rows(201, 203))
+    }
+
+    @Test
+    fun pickingTheCurrentTypeAgainKeepsItsSeries() {
+        val page = loadedPage()
+        val upcoming = page.detail().rows(201, 203)
+        page.pickType(0)
+        assertPicked(page, 0)
+        assertEquals(upcoming, page.detail().rows(201, 203))
     }
 
     @Test
